The tab test finds each function grid by scanning the fragment list into a variable that starts as null, and it treats a later NullPointerException as the signal that no fragment matched. When a tab's fragment is missing, the failure says nothing about which one. The lookup should read plainly and fail with a message naming the expected fragment class, with matching rules unchanged.

Inside the tab loop, the test picks HealthFragment for tab 1 and AssistantFragment for tab 2. It then sets `grid` to null and walks `getSupportFragmentManager().getFragments()`, overwriting `grid` for every fragment whose class equals `kind` exactly. The comment above the loop admits the weak spot: if nothing matches, `grid` stays null and the next statement, `grid.getAdapter().getCount()`, throws a NullPointerException. So the test's way of saying "the health fragment is not there" is a bare NPE pointing at the counting loop. It also mixes the search with the item checks, which makes the tab loop longer than its real job of clicking each entry.

I want the search in one small static helper next to `waitForDialog`, which is already where this class keeps its lookups. It takes the activity and the wanted class and returns the grid. The rules stay exactly as the comment states them: the class must match with `==`, so a subclass does not count, and the last match in the list wins. The change is that the helper ends the search with `assertNotNull`, giving a message built from `kind.getSimpleName()`, and only then reads the view. The tab loop keeps its ternary and simply calls the helper. I also considered a stream filter ending in `findFirst`. That would quietly switch from last match to first match, which the task does not ask for, so a plain loop that remembers the matching fragment is clearer and keeps the semantics.

The helper takes `Class<?>` rather than a bounded `Class<? extends Fragment>`. Both fragment classes are probably support fragments, but the wider type keeps the call compiling whatever they extend, and the `==` test does not need the bound. One small difference in behaviour: the helper now calls `getView()` only on the final match rather than on every match. When fragments are present nothing observable changes, because the old code also returned the last match's grid. The comment that described the NullPointerException no longer holds, so I drop it and describe the failure in the helper's javadoc instead.

Take two cases. When both fragments are present, tab 1 yields the HealthFragment grid and tab 2 the AssistantFragment grid under both versions. The collected list and the final assertion against "自助理赔", "理赔查询", "批次查询", "扫码报案", "靶向治疗" are unchanged. When no HealthFragment is among the fragments after selecting tab 1, the present code dies with a NullPointerException at `grid.getAdapter()`. The new code fails with an AssertionError reading "no HealthFragment among the fragments", which names the cause.

No check is loosened. The item clicks, the started-activity checks and the order assertion stay where they are. The only new check is the explicit presence assertion, which turns an accidental crash into a deliberate failure.

@@ -61,6 +61,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the function grid of the fragment whose class is exactly the given one; a subclass
+     * does not count. If several fragments match, the last one in the fragment manager's list
+     * supplies the grid. A missing fragment fails with its class name.
+     */
+    private static GridView functionGrid(MainActivity main, Class<?> kind) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == kind) {
+                found = f;
+            }
+        }
+        assertNotNull("no " + kind.getSimpleName() + " among the fragments", found);
+        return found.getView().findViewById(R.id.functionGrid);
+    }
+
     @Test
     public void tabsListTheSeededFunctionsAndEachOpensItsScreen() throws Exception {
         MainActivity main = AppTestSupport.login("C000007", "test7", "123456");
@@ -74,14 +90,7 @@
             // selection before the fragment list is read.
             waitUntil(() -> true);
             Class<?> kind = tab == 1 ? HealthFragment.class : AssistantFragment.class;
-            GridView grid = null;
-            // The class must match exactly, not a subclass; the last match supplies the grid. If
-            // none matches, grid stays null and the loop below throws a NullPointerException.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == kind) {
-                    grid = f.getView().findViewById(R.id.functionGrid);
-                }
-            }
+            GridView grid = functionGrid(main, kind);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 shown.add((String) grid.getAdapter().getItem(i));
                 // Each item click must start an activity. getNextStartedActivity consumes that
